The code that reads a repair record and the code that writes it agree only by hand. Each side spells out the local column names itself, and the parcel code repeats its marker for a missing date on both sides. They have already drifted: a row produced by toContentValues cannot be passed to the row constructor, which fails on the absent id and on flags held as booleans. Each shared convention should be defined once, and such a row should read back, with a record id of 0. Column names, written rows, parcel layout and reading of database rows must stay as they are.

The record has two stored forms, a local row held in a ContentValues and a Parcel, and each has a reading half and a writing half. Today the halves are tied together only by care. The row constructor spells out fifteen column names as literals, toContentValues spells out fourteen of them again, and the comment on the constructor asks the next person to keep them matched. A typo on either side compiles without complaint and shows up only when a row is read or stored.

The parcel code has the same habit on a smaller scale. A null date travels as -1, and that number appears in the two places that write a date and in the two places that read one. Nothing connects the four occurrences, and the reading side also needs a temporary variable for each date because it has to look at the value before deciding what to build.

The row halves do not in fact agree. toContentValues leaves out the id, which is right, since the database assigns it, but the constructor reads "id" with getAsInteger and stores the result in an int. For an absent key getAsInteger returns null, so the unboxing throws a NullPointerException before any other field is set.

Supplying an id by hand does not help much. toContentValues puts lastRecordMissed, uploaded and deleted as Java booleans, while the constructor reads all three with getAsInteger and compares with zero. ContentValues does not turn a Boolean into an Integer; it returns null for that mismatch, and the comparison throws as well. So the class cannot read the very row it writes, although both sides use the same type and the same names.

Take a record with a resolved carId of 3, mileage 12000, repairAmount 450 and lastRecordMissed true, with both dates set. Its row has fourteen entries, with LastRecordMissed held as the Boolean true and no id. Under the present lines, passing that row to the constructor ends in a NullPointerException on the first column. Under the new lines it gives a record with recordId 0, carId 3, mileage 12000, repairAmount 450 and lastRecordMissed true.

Now take a row that comes from the database, with id 7, Deleted 1 and Uploaded 0. Today that gives recordId 7, deleted true and uploaded false, and it has to give exactly the same afterwards. LocalDatabase builds records from ContentValues this way, so this is the path that must not move.

For the names I want one private constant per column, used by both halves. Private is enough, because the constants exist to tie these two methods together and I have no wish to widen the class's surface. They are static, so Gson, which skips static fields by default, does not start sending them along with the annotated ones. The string values stay letter for letter, because existing local databases depend on them.

For the flags there are two ways to close the gap. One is to make toContentValues write 1 and 0 in place of booleans. That is short, but it changes the type of the values in a row that other code already receives: LocalDatabase takes the result of toContentValues and passes it to an update on the RepairItem table. I prefer to leave the written row alone and make the reader accept what the writer produces.

The reading helper therefore looks at the raw value first. If it is a Boolean it is returned as it is; anything else goes through getAsInteger and the nonzero test exactly as now. I deliberately avoid getAsBoolean for everything. A row copied from a cursor may well hold its numbers as text, and on older platform versions getAsBoolean does not take the text "1" as true, whereas getAsInteger parses it. Replacing the integer path outright could silently turn deleted records back into live ones.

For the id, writing recordId into the row would be the symmetrical answer and the wrong one. A record that has never been stored has recordId 0, and an insert carrying an explicit id of 0 would use that value and not let the database choose. An absent id should simply mean that the row says nothing about local identity, so the constructor falls back to 0, the value a newly created record has anyway. I test for the key and not for a null value, so a row that does contain the column but holds null there still fails as it does today.

That fallback has a consequence worth writing into the constructor's comment: a record rebuilt from toContentValues is not linked to its stored row through recordId, even if the source record was. Its repairGuid and azureId do survive. Anyone who needs the local id has to carry it over, and the comment should say so plainly, so that nobody takes this for a full copy.

In toContentValues I also turn the shape around. The method currently starts with a null variable and fills it inside an if that covers everything else; returning null early when carId is not above zero says the same thing and lets the list of columns stand at one level. A carId of 0 or below still yields null, and the lookup through azureCarId just before it still runs first. A null repairDate or modifiedDate still throws there, which I leave as it is, because a made-up time in a stored row would be worse than a failure.

For parcels, a small pair of helpers, one writing a date and one reading it, shares a single marker constant. The number stays -1, it is still written as a long, and the calls sit at the same positions among the other fields, so the layout does not change. For example, a repairDate of 1700000000000 milliseconds travels as that number and comes back equal, while null travels as -1 and comes back null. A date exactly one millisecond before the epoch still comes back as null, which is harmless for a repair entry. I leave the byte flags in the parcel alone, since they have no marker value that the two sides must share beyond zero.

A test should pin the row round trip first: build a record with distinct amounts and with each flag set in turn, pass its row to the constructor, and check every field along with a recordId of 0. A second case should read rows whose flags are the number 1, the text "1" and zero, with an id present, to hold the database path in place. A third should assert that the written row has no id and still holds booleans. A parcel case with one date set and the other null, checking also the carId and recordId at the end, would catch any slip in field order. These need a real or simulated Android ContentValues, and a car in the database for the azureCarId lookup.

@@ -17,6 +17,27 @@
  * order.
  */
 public class RepairRecord implements Syncable, Parcelable{
+    // Columns of a local repair row. The row constructor and toContentValues both use these, so
+    // the two sides cannot disagree on a name. Existing databases depend on the values.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REPAIR_GUID = "RepairGUID";
+    private static final String COLUMN_AZURE_ITEM_ID = "AzureItemID";
+    private static final String COLUMN_CAR_ID = "CarID";
+    private static final String COLUMN_REPAIR_DATE = "RepairDate";
+    private static final String COLUMN_MILEAGE = "Mileage";
+    private static final String COLUMN_REPAIR_AMOUNT = "RepairAmount";
+    private static final String COLUMN_CLAIM_AMOUNT = "ClaimAmount";
+    private static final String COLUMN_OTHER_AMOUNT = "OtherAmount";
+    private static final String COLUMN_REPAIR_TYPE = "RepairType";
+    private static final String COLUMN_REPAIR_MEMO = "RepairMemo";
+    private static final String COLUMN_LAST_RECORD_MISSED = "LastRecordMissed";
+    private static final String COLUMN_UPLOADED = "Uploaded";
+    private static final String COLUMN_DELETED = "Deleted";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+
+    // Written to a parcel in place of a null date.
+    private static final long NO_DATE = -1L;
+
     public int recordId;
     @SerializedName("AZURE_CAR_ID")
     public String azureCarId;
@@ -55,30 +76,31 @@
     }
 
     /**
-     * Builds a record from a local row. The column names must match those written by
-     * toContentValues. Integer flags read as true for any nonzero value. The row's "id" becomes
-     * recordId, but toContentValues never writes it back.
-     */
-    public RepairRecord(ContentValues i)
-    {
-        LocalDatabase db = App.getDatabase();
-
-        recordId = i.getAsInteger("id");
-        repairGuid = i.getAsString("RepairGUID");
-        azureId = i.getAsString("AzureItemID");
-        carId = i.getAsInteger("CarID");
+     * Builds a record from a local row, either one read from the database or one produced by
+     * toContentValues. The row's "id" becomes recordId. toContentValues never writes the id, so a
+     * record built from its result has a recordId of 0 and is not tied to a stored row; a caller
+     * that needs the local id has to carry it over.
+     */
+    public RepairRecord(ContentValues row)
+    {
+        LocalDatabase db = App.getDatabase();
+
+        recordId = row.containsKey(COLUMN_ID) ? row.getAsInteger(COLUMN_ID) : 0;
+        repairGuid = row.getAsString(COLUMN_REPAIR_GUID);
+        azureId = row.getAsString(COLUMN_AZURE_ITEM_ID);
+        carId = row.getAsInteger(COLUMN_CAR_ID);
         azureCarId = db.getCarAzureIDFromLocalID(carId);
-        repairDate = new Date(i.getAsLong("RepairDate"));
-        mileage = i.getAsDouble("Mileage");
-        repairAmount = i.getAsDouble("RepairAmount");
-        setClaimAmount(i.getAsDouble("ClaimAmount"));
-        setOtherAmount(i.getAsDouble("OtherAmount"));
-        repairType = i.getAsInteger("RepairType");
-        memo = i.getAsString("RepairMemo");
-        lastRecordMissed = i.getAsInteger("LastRecordMissed") != 0;
-        deleted = i.getAsInteger("Deleted") != 0;
-        modifiedDate = new Date(i.getAsLong("UpdateTime"));
-        uploaded = i.getAsInteger("Uploaded") != 0;
+        repairDate = new Date(row.getAsLong(COLUMN_REPAIR_DATE));
+        mileage = row.getAsDouble(COLUMN_MILEAGE);
+        repairAmount = row.getAsDouble(COLUMN_REPAIR_AMOUNT);
+        setClaimAmount(row.getAsDouble(COLUMN_CLAIM_AMOUNT));
+        setOtherAmount(row.getAsDouble(COLUMN_OTHER_AMOUNT));
+        repairType = row.getAsInteger(COLUMN_REPAIR_TYPE);
+        memo = row.getAsString(COLUMN_REPAIR_MEMO);
+        lastRecordMissed = readFlag(row, COLUMN_LAST_RECORD_MISSED);
+        deleted = readFlag(row, COLUMN_DELETED);
+        modifiedDate = new Date(row.getAsLong(COLUMN_UPDATE_TIME));
+        uploaded = readFlag(row, COLUMN_UPLOADED);
     }
 
     /**
@@ -89,13 +111,11 @@
         azureId = in.readString();
         azureCarId = in.readString();
         repairGuid = in.readString();
-        long tmpRepairDate = in.readLong();
-        repairDate = tmpRepairDate != -1 ? new Date(tmpRepairDate) : null;
+        repairDate = readDate(in);
         mileage = in.readDouble();
         repairAmount = in.readDouble();
         memo = in.readString();
-        long tmpModifiedDate = in.readLong();
-        modifiedDate = tmpModifiedDate != -1 ? new Date(tmpModifiedDate) : null;
+        modifiedDate = readDate(in);
         repairType = in.readInt();
         deleted = in.readByte() != 0;
         claimAmount = in.readDouble();
@@ -280,26 +300,49 @@
         {
             carId = db.getCarLocalIdFromAzureId(azureCarId);
         }
-        ContentValues i = null;
-        if(carId > 0) {
-
-            i = new ContentValues();
-            i.put("RepairGUID", repairGuid);
-            i.put("AzureItemID", azureId);
-            i.put("CarID", carId);
-            i.put("RepairDate", repairDate.getTime());
-            i.put("Mileage", mileage);
-            i.put("RepairAmount", repairAmount);
-            i.put("ClaimAmount", getClaimAmount());
-            i.put("OtherAmount", getOtherAmount());
-            i.put("RepairType", repairType);
-            i.put("RepairMemo", memo);
-            i.put("LastRecordMissed", lastRecordMissed);
-            i.put("Uploaded", uploaded);
-            i.put("Deleted", deleted);
-            i.put("UpdateTime", modifiedDate.getTime());
-        }
-        return i;
+        if(carId <= 0)
+            return null;
+
+        // The id is left out on purpose: the database assigns it.
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_REPAIR_GUID, repairGuid);
+        row.put(COLUMN_AZURE_ITEM_ID, azureId);
+        row.put(COLUMN_CAR_ID, carId);
+        row.put(COLUMN_REPAIR_DATE, repairDate.getTime());
+        row.put(COLUMN_MILEAGE, mileage);
+        row.put(COLUMN_REPAIR_AMOUNT, repairAmount);
+        row.put(COLUMN_CLAIM_AMOUNT, getClaimAmount());
+        row.put(COLUMN_OTHER_AMOUNT, getOtherAmount());
+        row.put(COLUMN_REPAIR_TYPE, repairType);
+        row.put(COLUMN_REPAIR_MEMO, memo);
+        row.put(COLUMN_LAST_RECORD_MISSED, lastRecordMissed);
+        row.put(COLUMN_UPLOADED, uploaded);
+        row.put(COLUMN_DELETED, deleted);
+        row.put(COLUMN_UPDATE_TIME, modifiedDate.getTime());
+        return row;
+    }
+
+    /**
+     * Reads a flag in either form a row can hold: the boolean that toContentValues puts, or the
+     * number that the database returns, where any nonzero value is true.
+     */
+    private static boolean readFlag(ContentValues row, String column) {
+        Object value = row.get(column);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        return row.getAsInteger(column) != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public void setClaimAmount(double claimAmount) {
@@ -323,11 +366,11 @@
         dest.writeString(azureId);
         dest.writeString(azureCarId);
         dest.writeString(repairGuid);
-        dest.writeLong(repairDate != null ? repairDate.getTime() : -1L);
+        writeDate(dest, repairDate);
         dest.writeDouble(mileage);
         dest.writeDouble(repairAmount);
         dest.writeString(memo);
-        dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1L);
+        writeDate(dest, modifiedDate);
         dest.writeInt(repairType);
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeDouble(claimAmount);
